Simplify how HomeFragment handles the playing row and the player when music stops. updateItemIcon spells out the same steps for the previous row and the new one, both it and stopMusic test for a bare -1, and stopMusic buries the player teardown in nested try blocks. Stopping also marks the current row with the play icon and notifies the adapter twice. Each of these rules should live in one place, so that a later change cannot miss a copy. On stop, the row should be refreshed once. Everything else callers get must stay as it is, including currentPosition starting at -1.

The job of updateItemIcon is to put one row back to the play icon and then give another row the icon it was asked for. Today it writes both halves out in full: look the item up in mAdapter.currentList, assign tonePlayImage, call notifyItemChanged. The two halves differ only in the index and the drawable. If marking a row ever needs one more step, someone has to remember to add it twice inside a very short function.

stopMusic wants only the first half, but there is no way to ask for it, so it calls updateItemIcon with currentPosition as the target. It also has to guard that call with its own check against -1, and updateItemIcon then repeats the check. Because the target is the current row, the function resets that row and straight away sets it to the same icon again. The result is right, but the second pass does nothing useful and a reader has to work out why it is there.

I want two small private helpers. One sets the icon on a given row and notifies the adapter. The other resets the current row if there is one, and it becomes the only place that tests for the empty marker. updateItemIcon is then a reset followed by a set, and stopMusic is just a reset. I considered having updateItemIcon return early when position equals currentPosition and the icon is ic_play, but that adds a special case to hide the duplication and leaves both copies of the steps standing.

With currentPosition at 2, stopMusic now sets row 2 to ic_play, calls notifyItemChanged(2), sets ic_play again and calls notifyItemChanged(2) again. Afterwards it sets the icon once and notifies once. That is the one difference an adapter observer can notice, and the row ends up with the same image. With currentPosition at 2 and a call to updateItemIcon(5, R.drawable.ic_pause), both versions do the same thing in the same order: row 2 gets ic_play and a notification, then row 5 gets ic_pause and a notification.

HomeItemListener calls updateItemIcon with both the play and the pause icon, and it calls stopMusic, so those signatures stay public and unchanged. When position equals currentPosition and the icon is ic_pause, the row still goes to play and then to pause, with two notifications, exactly as now. I leave that alone because it is part of what updateItemIcon promises. I also do not clear currentPosition in stopMusic: it is not cleared there today, and the listener probably reads it to decide what a tap means.

The marker itself deserves a name. RecyclerView.NO_POSITION is -1 and already means this in the library the screen is built on, so using it for the initial value and for the single check changes no value. Any code that compares currentPosition with a literal -1 keeps working. The comment on the property should use the same name so that it matches the code.

The player part of stopMusic is a try inside an apply inside another try. The inner one guarantees reset and release after a failing stop, and the outer one catches and logs. Folding them into a single try with catch and finally looks tempting, but an exception from reset or release would then escape the catch, whereas today it is logged. So I keep both layers and move the inner one into a private extension on MediaPlayer. stopMusic then reads as reset the row, tear down the player, log any failure. A null mediaPlayer is still skipped by the safe call.

A test should pin the row handling with an adapter observer. Stopping with a current row should leave ic_play on it after exactly one change notification, and stopping with currentPosition at -1 should send none. Moving from one row to another should notify the old row first and the new row second. For the player, a MediaPlayer whose stop throws should still receive reset and release, and stopMusic should return normally.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarerio.ringtones.helpers.adapters.AdapterRingtone
 import com.brarerio.ringtones.ui.fragments.BaseFragment
 import com.brarerio.ringtones.wingtech.R
@@ -14,9 +15,9 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
-     * -1 means no row is marked as playing, so there is no previous icon to reset.
+     * NO_POSITION means no row is marked as playing, so there is no previous icon to reset.
      */
-    var currentPosition = -1
+    var currentPosition = RecyclerView.NO_POSITION
     lateinit var mAdapter: AdapterRingtone
 
     override fun observeData() {
@@ -42,34 +43,42 @@
      * currentList.
      */
     fun updateItemIcon(position: Int, iconResId: Int) {
-        if (currentPosition != -1) {
-            val previousItem = mAdapter.currentList[currentPosition]
-            previousItem.tonePlayImage = R.drawable.ic_play
-            mAdapter.notifyItemChanged(currentPosition)
+        resetCurrentItemIcon()
+        setItemIcon(position, iconResId)
+    }
+
+    /**
+     * Puts the play icon back on the current row, if there is one.
+     */
+    private fun resetCurrentItemIcon() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            setItemIcon(currentPosition, R.drawable.ic_play)
         }
-        val item = mAdapter.currentList[position]
-        item.tonePlayImage = iconResId
+    }
+
+    private fun setItemIcon(position: Int, iconResId: Int) {
+        mAdapter.currentList[position].tonePlayImage = iconResId
         mAdapter.notifyItemChanged(position)
     }
 
     fun stopMusic() {
-        if (currentPosition != -1) {
-            updateItemIcon(currentPosition, R.drawable.ic_play)
-        }
+        resetCurrentItemIcon()
 
         try {
             // stop() can throw on a player in the wrong state. The player is still reset and
             // released, and the error is logged so onStop still completes.
-            mediaPlayer?.apply {
-                try {
-                    stop()
-                } finally {
-                    reset()
-                    release()
-                }
-            }
+            mediaPlayer?.stopAndRelease()
         } catch (e: Exception) {
             logError("stopMusicTAG", e)
+        }
+    }
+
+    private fun MediaPlayer.stopAndRelease() {
+        try {
+            stop()
+        } finally {
+            reset()
+            release()
         }
     }
 
